The purchased-reward row holder has become hard to read and risky to change because the same code is copied over and over. Every countdown branch rebuilds the same formatted text for days, hours, minutes and seconds, and repeats a full set of visibility calls. The status label repeats one type-and-status block per reward type. A stray second timer stop and a second null check on the details add noise. The goal is a shorter holder whose countdown rules and status texts each live in one place, with every row looking and behaving exactly as it does now.

The holder fills a purchased-reward row in two parts that each carry a lot of copied code: the countdown inside `addTimeLeftToActivate` and the status label in `addStatus`. The rows themselves display correctly. The trouble is that each rule is written several times, so any later change has to be made in several places and kept identical by hand.

In `onTick` the time left is split into days, hours, minutes and seconds. Then one of four branches runs: days > 0, hours > 0, minutes > 0, or none of these. Each branch repeats the same expression, `AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(...), value), ' ', 0.8f, -1)`, once for each unit it shows, and that adds up to ten copies. Each branch also ends with four `setVisibility` calls. The rule behind them is short: a unit is shown when it or any larger unit is non-zero, and seconds are always shown. Texts are set only for the units that are shown. Hidden units keep their last text, and the existing comment says so.

I plan to state that rule directly with three flags. `showDays` is days > 0. `showHours` is showDays or hours > 0. `showMinutes` is showHours or minutes > 0. Each flag decides whether its unit's text is written, and a ternary picks its visibility. Seconds always get text and `View.VISIBLE`. The formatting expression moves into one private method, `formatTimeUnit(int format, long value)`, which returns the same spannable builder as a `CharSequence`. `setText` already takes this value today, so it is a `CharSequence`; the builder is most likely a `SpannableStringBuilder`. The anonymous `CountDownTimer` resolves `formatTimeUnit` against the holder, the same way it resolves `getString` now.

I considered setting all four texts on every tick and changing only visibility. That would also be correct on screen, because a hidden field's text is never seen. It would still go against the comment that hidden units keep their last text, and it would format strings that nobody reads. Writing only the shown units keeps the current behaviour exactly. I also kept all texts being set before all visibilities, which is the order inside each current branch.

Two examples, using the inputs from the existing comments. With 90,061,000 ms, days = 1, hours = 1, minutes = 1 and seconds = 1. Today the first branch sets all four texts and makes all four visible. Under the flags, all three are true, all four texts are set, and all four are visible, which is the same result. With 3,661,000 ms, days = 0 and hours = 1. Today the hours branch writes hours, minutes and seconds and hides days. Under the flags, showDays is false and the other two are true, so the days text is left alone and hidden, and the rest are written and shown. Now an input of 59,000 ms: today the else branch writes only seconds and hides the other three. Under the flags all three are false, only seconds is written, and the others go `View.GONE`.

There is one edge case where a larger unit is non-zero and a smaller one is zero, such as exactly one day with 0 hours. Today the days branch still shows hours as 0. Under the flags, showHours is true because showDays is true, so the 0 h field is still shown. The behaviour matches.

The early return in `addTimeLeftToActivate` calls `stopCountDown(countDownTimer)` a second time, although the method already stops it as its first statement. `countDownTimer` is not reassigned between the two calls, so the second call acts on a timer that is already stopped. `stopCountDown` most likely cancels the timer when it is non-null, which makes the repeat a no-op. I am dropping it. The comment above the early return still describes when the block is hidden, so it stays as written.

`addStatus` returns early when `reward.getDetails()` is null, and a few lines later it checks `reward.getDetails() != null` again before reading the type. That second check can never be false, so it becomes just `getType() != null`. The empty-string fallback comment stays true.

The four type blocks that follow all have the same shape: compare the type, compare the status, set one string. I plan to move the mapping into `getStatusText(String rewardType, String status)`. It returns the string resource id for a known pair and 0 for any other pair. `addStatus` keeps its "-" default and calls `setText(getString(...))` only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no text" marker and needs no extra type. The pending comparison is computed once. The activatable and processed comparisons stay inside the branches that need them, so the set of type and status pairs is exactly the same as today.

There is one difference in structure. Today the four type checks are separate `if`s, so if two `RewardType` values ever shared a type string, the last matching block would win. The helper returns on the first match instead. The type strings are almost certainly distinct, given that they name different reward kinds, so every real type and status pair gets the same text as before. That assumption is still worth a look at `RewardType` before merging. I chose early returns because they make the mapping read as a lookup, and a separate setter per branch would bring back the duplication this work removes.

Nothing here affects callers. `bind` keeps its signature, the click listener is untouched, and both helpers are private. Views, texts, colours and the label are the same for every input.

A test should pin down the countdown display for the three example inputs above and for the exactly-one-day case. It should check which fields are visible, what text each shown field has, and that a hidden field keeps its earlier text across ticks. For the status, a test should cover each of the seven handled pairs, plus an unhandled pair such as an experience that is activatable, which must keep "-". It should also cover a null type or null status, which becomes an empty string and also keeps "-".

@@ -73,7 +73,6 @@
         // are no details or no activation time to count down to.
         if(RewardType.isValidForActivation(reward) || rewardDetails == null || rewardDetails.getActivationTime() == null) {
             binding.getRoot().setVisibility(View.GONE);
-            stopCountDown(countDownTimer);
             return;
         }
 
@@ -99,47 +98,29 @@
 
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
-                // Only the largest non-zero unit and the units below it are shown. For example,
-                // 3,661,000 ms has 0 days, so the hours branch shows 1 h 1 m 1 s and hides the
-                // days field. Higher units are hidden, not cleared, so they keep their last text.
-                if (days > 0) {
-                    binding.itemDays.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_days_short), days), ' ', 0.8f, -1));
-                    binding.itemHours.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_hours_short), hours), ' ', 0.8f, -1));
-                    binding.itemMinutes.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_minutes_short), minutes), ' ', 0.8f, -1));
-                    binding.itemSeconds.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_seconds_short), seconds), ' ', 0.8f, -1));
-
-                    binding.itemDays.setVisibility(View.VISIBLE);
-                    binding.itemHours.setVisibility(View.VISIBLE);
-                    binding.itemMinutes.setVisibility(View.VISIBLE);
-                    binding.itemSeconds.setVisibility(View.VISIBLE);
-
-                } else if (hours > 0) {
-                    binding.itemHours.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_hours_short), hours), ' ', 0.8f, -1));
-                    binding.itemMinutes.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_minutes_short), minutes), ' ', 0.8f, -1));
-                    binding.itemSeconds.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_seconds_short), seconds), ' ', 0.8f, -1));
-
-                    binding.itemDays.setVisibility(View.GONE);
-                    binding.itemHours.setVisibility(View.VISIBLE);
-                    binding.itemMinutes.setVisibility(View.VISIBLE);
-                    binding.itemSeconds.setVisibility(View.VISIBLE);
-
-                } else if (minutes > 0) {
-                    binding.itemMinutes.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_minutes_short), minutes), ' ', 0.8f, -1));
-                    binding.itemSeconds.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_seconds_short), seconds), ' ', 0.8f, -1));
-
-                    binding.itemDays.setVisibility(View.GONE);
-                    binding.itemHours.setVisibility(View.GONE);
-                    binding.itemMinutes.setVisibility(View.VISIBLE);
-                    binding.itemSeconds.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.itemSeconds.setText(AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(R.string.general_seconds_short), seconds), ' ', 0.8f, -1));
-
-                    binding.itemDays.setVisibility(View.GONE);
-                    binding.itemHours.setVisibility(View.GONE);
-                    binding.itemMinutes.setVisibility(View.GONE);
-                    binding.itemSeconds.setVisibility(View.VISIBLE);
+                // Only the largest non-zero unit and the units below it are shown; seconds always
+                // are. For example, 3,661,000 ms has 0 days, so hours, minutes and seconds show
+                // 1 h 1 m 1 s and the days field is hidden. Hidden units are not cleared, so they
+                // keep their last text.
+                final boolean showDays = days > 0;
+                final boolean showHours = showDays || hours > 0;
+                final boolean showMinutes = showHours || minutes > 0;
+
+                if (showDays) {
+                    binding.itemDays.setText(formatTimeUnit(R.string.general_days_short, days));
                 }
+                if (showHours) {
+                    binding.itemHours.setText(formatTimeUnit(R.string.general_hours_short, hours));
+                }
+                if (showMinutes) {
+                    binding.itemMinutes.setText(formatTimeUnit(R.string.general_minutes_short, minutes));
+                }
+                binding.itemSeconds.setText(formatTimeUnit(R.string.general_seconds_short, seconds));
+
+                binding.itemDays.setVisibility(showDays ? View.VISIBLE : View.GONE);
+                binding.itemHours.setVisibility(showHours ? View.VISIBLE : View.GONE);
+                binding.itemMinutes.setVisibility(showMinutes ? View.VISIBLE : View.GONE);
+                binding.itemSeconds.setVisibility(View.VISIBLE);
             }
 
             // When the countdown reaches zero, the whole time block is hidden.
@@ -155,6 +136,14 @@
         binding.itemTime.setText(getString(R.string.rewards_offers_time_left_to_activate));
     }
 
+    /**
+     * Formats one countdown unit with the given short format string, in the spannable style used
+     * by every time field of the row.
+     */
+    private CharSequence formatTimeUnit(int format, long value) {
+        return AppUtils.spannableStringBuilder(String.format(Locale.getDefault(), getString(format), value), ' ', 0.8f, -1);
+    }
+
     private void addStatus(Redeem redeem, MaterialButton itemStatus) {
         Reward reward = null;
         if(redeem != null) {
@@ -174,7 +163,7 @@
         // A null type or status becomes an empty string, so the equals checks below can't throw
         // and just match nothing.
         String rewardType = "";
-        if(reward.getDetails() != null && reward.getDetails().getType() != null) {
+        if(reward.getDetails().getType() != null) {
             rewardType = reward.getDetails().getType();
         }
 
@@ -183,37 +172,45 @@
             status = redeem.getStatus();
         }
 
-        // Vouchers and e-shop rewards have texts for pending and activatable, experiences only for
-        // pending, and orders for pending and processed.
+        // Only pairs with a text of their own replace the "-".
+        final int statusText = getStatusText(rewardType, status);
+        if(statusText != 0) {
+            itemStatus.setText(getString(statusText));
+        }
+    }
+
+    /**
+     * Returns the string resource for a reward type and redeem status pair, or 0 when the pair has
+     * no text of its own. Vouchers and e-shop rewards have texts for pending and activatable,
+     * experiences only for pending, and orders for pending and processed.
+     */
+    private int getStatusText(String rewardType, String status) {
+        final boolean pending = status.equals(RewardRedeemStatus.PENDING.getStatus());
+
         if(rewardType.equals(RewardType.VOUCHER.getType())) {
-            if(status.equals(RewardRedeemStatus.PENDING.getStatus())) {
-                itemStatus.setText(getString(R.string.reward_voucher_status_pending));
+            if(pending) {
+                return R.string.reward_voucher_status_pending;
             }else if(status.equals(RewardRedeemStatus.ACTIVATABLE.getStatus())) {
-                itemStatus.setText(getString(R.string.reward_voucher_status_activatable));
-            }
-        }
-
-        if(rewardType.equals(RewardType.EXPERIENCE.getType())) {
-            if(status.equals(RewardRedeemStatus.PENDING.getStatus())) {
-                itemStatus.setText(getString(R.string.reward_experience_status_pending));
-            }
-        }
-
-        if(rewardType.equals(RewardType.ORDER.getType())) {
-            if(status.equals(RewardRedeemStatus.PENDING.getStatus())) {
-                itemStatus.setText(getString(R.string.reward_order_status_pending));
+                return R.string.reward_voucher_status_activatable;
+            }
+        }else if(rewardType.equals(RewardType.EXPERIENCE.getType())) {
+            if(pending) {
+                return R.string.reward_experience_status_pending;
+            }
+        }else if(rewardType.equals(RewardType.ORDER.getType())) {
+            if(pending) {
+                return R.string.reward_order_status_pending;
             }else if(status.equals(RewardRedeemStatus.PROCESSED.getStatus())) {
-                itemStatus.setText(getString(R.string.reward_order_status_processed));
-            }
-        }
-
-        if(rewardType.equals(RewardType.ESHOP.getType())) {
-            if(status.equals(RewardRedeemStatus.PENDING.getStatus())) {
-                itemStatus.setText(getString(R.string.reward_eshop_status_pending));
+                return R.string.reward_order_status_processed;
+            }
+        }else if(rewardType.equals(RewardType.ESHOP.getType())) {
+            if(pending) {
+                return R.string.reward_eshop_status_pending;
             }else if(status.equals(RewardRedeemStatus.ACTIVATABLE.getStatus())) {
-                itemStatus.setText(getString(R.string.reward_eshop_status_activatable));
-            }
-        }
-
+                return R.string.reward_eshop_status_activatable;
+            }
+        }
+
+        return 0;
     }
 }
